Reading or writing the table can leave network streams open when the exchange goes wrong. If the downloaded bytes are not a serialized object stream, the download is never closed. If the server answers with an HTTP error status, the error response is left open on both read and write. After a write, one stream that fails to close also keeps the later ones from being closed. Whatever was opened should be closed wherever the failure happens, so that repeated failures do not tie up connections. Callers must keep getting the same exceptions, and close failures must still be logged and swallowed.

The read path stacks three streams: bytsrd from the URL, bufrd around it, and objrd around that. The finally block closes only objrd, on the ground that closing the object stream also closes the two beneath it. That holds once objrd exists. The cause of the leak is that objrd is assigned only after its constructor returns, and that constructor already reads from the network, because it checks the stream header.

Take a server that answers a read with status 200 and a body starting with the text <html>. Under the present lines bytsrd and bufrd are set, then the ObjectInputStream constructor sees the bytes 3C 68 where it wants AC ED and throws StreamCorruptedException. objrd is still null, the test in the finally block is false, and nothing is closed. An empty body goes the same way with an EOFException. With the new lines the caller gets the same exception, but bufrd and bytsrd are closed first.

The second gap is an HTTP error status. Take a write answered with 503. conn.getInputStream() throws an IOException, so datain stays null and the finally block has no response to close. The response does exist, though: HttpURLConnection hands it out through getErrorStream(), and until somebody closes it the connection beneath can be neither reused nor let go promptly. After the change the 503 still reaches the caller as the same IOException, and the error body is closed on the way out.

Reading has the same gap, with one more obstacle. resource.openStream() throws the connection object away, so when it fails there is nothing left to ask for the error stream. The standard library defines openStream() as shorthand for openConnection().getInputStream(), so I can spell that out and keep the connection in a local variable without altering the request or the exceptions. The variable has to be declared ahead of the try so the finally block can reach it. openConnection() does not contact the server for an HTTP URL, so there is nothing to clean up if it throws there.

The third gap is the write path's finally block, which runs four closes inside one try. If dataout.close() throws, control jumps to the catch and datain.close() never runs. This is narrower than the other two, since datain is only set after a successful flush, and a close that fails right after that is unusual. It is still the same defect, and it would get worse if I simply appended a fifth close for the error response.

What all three need is one routine that takes the streams in order, skips those never opened, and tries each regardless of how the earlier ones fared. I make it throw the first failure after the last attempt rather than handle it itself. That way the catch blocks already in both methods stay where they are and keep deciding what to do, which is to log and swallow. If it logged on its own, I would have to move that handling too, and one broken exchange could produce several entries where there is now one.

Later close failures should not vanish, so they are attached to the first as suppressed exceptions and show up in the stack trace the catch block prints. There is one trap. Stacked streams can throw the very same exception object twice, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would escape the catch for IOException and hide the real error, so the routine compares identity before attaching.

Try-with-resources is the obvious alternative, and I decide against it. A close failure after a successful readObject() would be thrown from the statement instead of swallowed, so a read that returns its table today could start failing. Avoiding that takes an outer catch that must tell close errors from read errors, which is more awkward than the finally block. It also does nothing for the error response, which is not opened by any expression I could put in the resource list.

Naming all three read streams means that on a normal read the inner two are closed again after objrd has already closed them. That is harmless, because Closeable specifies that closing a closed stream has no effect. I keep the outermost first, so the usual chain still does the work. On the write side the existing order of objstr, bytstr, dataout, datain stays, with the error response last.

Asking for the error stream is safe in every state. For HTTP it returns null when the connection was never made or the status is not an error, and the call itself does not open a connection. So a table that fails to serialize before anything is sent does not cause a request during cleanup. A file URL is not an HttpURLConnection at all, so the helper returns null and the closing routine skips it. I do not read the error body or add its text to the exception; that would be a different feature and would change what callers get.

Two comments need care. The one in the read path says that closing the object stream is enough, which is exactly the mistaken assumption, so it has to explain why the inner streams are listed. The one beside getInputStream() in the write path says the response body is never read, which remains true, but it should add that the body is closed, for an error status as well.

Tests can use a URL built with its own URLStreamHandler, whose connection hands out streams that record being closed. For reading, one case returns plain text and expects StreamCorruptedException plus a closed stream; another simulates an error status and expects the connection's own IOException plus a closed error stream. For writing, an output stream that throws on close must still leave the response closed and the method returning normally. A plain successful read with a stream that fails on close should still return its table.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -52,8 +54,12 @@
         // replaces part or all of the base.
         URL resource = new URL( baseUrl, path );
 
+        // The connection is kept in a variable, so that the finally block can still reach the
+        // error response when getInputStream fails on an HTTP error status.
+        URLConnection conn = resource.openConnection();
+
         try {
-            bytsrd = resource.openStream();
+            bytsrd = conn.getInputStream();
             bufrd = new BufferedInputStream(bytsrd);
             objrd = new ObjectInputStream(bufrd);
             // The filter must be set before readObject. It rejects every class except Hashtable,
@@ -62,11 +68,12 @@
             data = (Hashtable) objrd.readObject();
         }
         finally {
-            // Closing the object stream also closes the buffered and URL streams beneath it. A
-            // close failure is logged and swallowed, while read errors still propagate.
+            // Closing the object stream also closes the buffered and URL streams beneath it, but
+            // there is no object stream if its constructor rejected the downloaded bytes. All
+            // three are therefore passed on; closing a stream twice has no effect. A close
+            // failure is logged and swallowed, while read errors still propagate.
             try {
-                if ( objrd != null )
-                    objrd.close();
+                closeAll( objrd, bufrd, bytsrd, errorStreamOf( conn ) );
             }
             catch( IOException e ) {
                 e.printStackTrace();
@@ -80,6 +87,44 @@
     public UrlHashtableStore( URL inUrl, String inFile ) throws MalformedURLException {
         this.baseUrl = inUrl;
         this.path = inFile;
+    }
+
+    // Closes the given streams in order and skips those that were never opened. A stream that
+    // fails to close does not keep the rest from being closed: the first failure is thrown after
+    // all streams have been tried, with any later ones attached to it as suppressed.
+    private static void closeAll( Closeable... streams ) throws IOException {
+
+        IOException failure = null;
+
+        for( Closeable stream : streams ) {
+            if( stream == null )
+                continue;
+
+            try {
+                stream.close();
+            }
+            catch( IOException e ) {
+                // Stacked streams can throw the same exception object twice, and an exception
+                // is not allowed to suppress itself.
+                if( failure == null )
+                    failure = e;
+                else if( failure != e )
+                    failure.addSuppressed( e );
+            }
+        }
+
+        if( failure != null )
+            throw failure;
+    }
+
+    // Returns the body the server sent along with an HTTP error status, or null if there is none
+    // or the connection is not an HTTP one. This never opens a connection by itself.
+    private static InputStream errorStreamOf( URLConnection conn ) {
+
+        if( conn instanceof HttpURLConnection )
+            return ( (HttpURLConnection) conn ).getErrorStream();
+
+        return null;
     }
 
     @Override
@@ -118,24 +163,16 @@
             dataout.write( buffer );
             dataout.flush();
             // Opening the input stream completes the exchange; for an HTTP URL an error status
-            // shows up here as an IOException. The response body is never read.
+            // shows up here as an IOException. The response body is never read, only closed in
+            // the finally block, and that includes the body of an error response.
             datain = conn.getInputStream();
         }
         finally {
-            // Close failures are logged and swallowed, so they do not replace an exception thrown
-            // by the write itself.
+            // Every stream is closed even if an earlier one fails to close. Close failures are
+            // logged and swallowed, so they do not replace an exception thrown by the write
+            // itself.
             try {
-                if( objstr != null )
-                    objstr.close();
-
-                if( bytstr != null )
-                    bytstr.close();
-
-                if( dataout != null )
-                    dataout.close();
-
-                if( datain != null )
-                    datain.close();
+                closeAll( objstr, bytstr, dataout, datain, errorStreamOf( conn ) );
             }
             catch( IOException e ) {
                 e.printStackTrace();
